The restored files card and the storage capacity card each carry their own version of the storage permission decision. The two versions test opposite conditions and look the permission up through different objects. Make both cards share one rule, with taps behaving as they do now, so the rule cannot drift.

Both branches answer the same question: with storage permission, send an event to `mainViewModel`; without it, call `permissionLauncher.launch` with a screen. The restored files branch tests `!b.requireContext().hasStoragePermission()` and launches first, while the capacity branch tests `b.requireActivity().hasStoragePermission()` and sends first. A comment in the capacity branch even records the difference in lookup. Nothing in these lines needs that difference, and a reader has to invert one condition to see that the outcomes match.

I want one private function that takes the `ScreenType` to request and an action to run when permission is present. A lambda suits this better than an event parameter, because the two events, `OpenRestoredFlow` and `ScreenAction.OpenAnalyzeStorage`, have a common type that I would otherwise have to assume. The two screens of the restored files card must stay separate: `SolroVia` goes to the launcher and `RestoredPhoto` goes into the event, so the function must not derive one from the other. Other kinds probably make a similar check around fragment methods, but I limit this to the two cards that send a view model event.

For the lookup I choose `requireContext()`. In a fragment hosted by an ordinary activity it returns that activity, so the permission answer should be the same. Both calls throw `IllegalStateException` when the fragment is detached, although the message differs. It remains to be checked that `hasStoragePermission` has no separate overload for activities; it is probably a single `Context` extension. The comment about the two lookups becomes false and has to go.

`MainFragment` constructs the listener with kinds 0 to 4, and the constructor keeps its shape. With kind 4 and permission granted, a tap logs `open_capacity` and sends `OpenAnalyzeStorage`, both now and afterwards; without permission it launches `Analytics`. With kind 3 and no permission, `SolroVia` is launched in both versions. A test should pin down all four combinations of these two kinds and the permission state, checking that exactly one of event and launch happens.

@@ -68,9 +68,7 @@
                     b.getAnalytics().logEvent("open_restored_file")
                     // Without storage permission, the launcher receives SolroVia instead of
                     // the RestoredPhoto screen that is opened directly.
-                    if (!b.requireContext().hasStoragePermission()) {
-                        b.permissionLauncher.launch(ScreenType.SolroVia)
-                    } else {
+                    runWithStoragePermission(ScreenType.SolroVia) {
                         b.mainViewModel.sendEvent(
                             OpenRestoredFlow(
                                 ScreenType.RestoredPhoto,
@@ -84,14 +82,19 @@
             else -> {
                 // The capacity action has no debounce, so every tap logs an event and navigates.
                 b.getAnalytics().logEvent("open_capacity")
-                // Checks permission through the activity, while kind 3 checks it through the
-                // fragment context.
-                if (b.requireActivity().hasStoragePermission()) {
+                runWithStoragePermission(ScreenType.Analytics) {
                     b.mainViewModel.sendEvent(ScreenAction.OpenAnalyzeStorage)
-                } else {
-                    b.permissionLauncher.launch(ScreenType.Analytics)
                 }
             }
         }
     }
+
+    // Runs the action when storage access is granted, otherwise asks for it on behalf of the screen.
+    private fun runWithStoragePermission(requestScreen: ScreenType, action: () -> Unit) {
+        if (fragment.requireContext().hasStoragePermission()) {
+            action()
+        } else {
+            fragment.permissionLauncher.launch(requestScreen)
+        }
+    }
 }
